The news tests accept results that are wrong for the user. The category check passes when a category header is missing from the screen, and it also passes when an article sits under the other category's header. Only the Markets article is ever opened, so a broken link to the Crypto article goes unnoticed. Each known headline should have to appear under its own category, and each should have to open a page of its own that carries its title. A failed category, status or page title check should say which headline it concerns.

newsIsListedUnderItsCategories compares two positions with indexOf and asserts that the header's position is smaller than the headline's. This is weaker than the test's name promises, because indexOf returns -1 for a text that is absent. A missing header therefore counts as standing before everything else, and the assertion holds as long as the headline itself is there.

Suppose the screen renders the Crypto headline, then "Markets", then the Markets headline, with no "Crypto" header at all. The present comparison for Crypto is -1 < 0, which is true, and the one for Markets is 1 < 2, also true, so the test passes. The list has lost a header and nothing notices.

The second gap is that "somewhere before" does not mean "under". Take the order "Crypto", "Markets", Crypto headline, Markets headline. The comparisons are 0 < 2 and 1 < 3, so both pass, although the Crypto article is now listed under Markets. The check should find the closest category header above a headline and compare that header with the expected one.

In the new lines I take the texts that precede the headline and pick the last one that is a known category. In the first example nothing precedes the Crypto headline, so the result is null and assertEquals fails against "Crypto". In the second example the result for the Crypto headline is "Markets", which fails as well. For the correct order, "Crypto", its headline, "Markets", its headline, the results are "Crypto" and "Markets", and both assertions pass. Any order that satisfies the new check also satisfies the old comparison, so no strictness is lost.

I considered only adding contains assertions for the two headers. That would close the -1 hole but still accept the swapped grouping. Asserting a fixed sequence of all texts would catch both faults, but it would tie the test to dates, summaries and whatever else the rows show. Looking only at known category names leaves those other texts out of it. The limit is that a category name must not also be printed inside an article row, because such a label could be mistaken for a header. The existing comment treats these names as headers, so that is probably safe, but it still has to be checked against the layout.

The wait needs attention too. It polls only for the Crypto headline, and the Markets headline is then read straight away. If the rows ever arrive in more than one step, the second comparison can fail for timing reasons alone. Waiting until both headlines are present removes that dependency. It also guarantees that indexOf finds each headline before its result is passed to take, which would throw on a negative count.

The article test has a similar blind spot, because its title is fixed to the Markets headline. A row handler that passes the wrong article for any other row, or an article whose page cannot be served, would go unseen. I want the same path followed for both headlines, so the category-to-headline pairs belong in one map, HEADLINES, in the companion object. The list test needs both the keys and the values, while the article test needs only the values.

The existing body already does everything required for one title, so I turn it into a private helper, openArticle, which takes the title and returns the URL the detail screen loaded. The test keeps its name and calls the helper once per headline. Each call builds a fresh news screen, so the second click does not depend on the state the first one left behind. Reusing one screen would save a fetch, but it would mix the two articles' results if one click affected the next. The price is a second load of the list and of the detail screen, which is acceptable for two entries.

Checking each page for its own title is not quite enough. If both rows opened a single overview page that names every headline, both title checks would pass. I therefore also require as many distinct URLs as there are headlines. This assumes that the detail screen loads a separate URL per article, which is probably so since the page is fetched by that URL alone. The server started for the tests probably serves the Crypto article's page just as it serves the other one, and this should be confirmed when the test first runs.

With two headlines in each loop, a bare assertion failure no longer shows which one is at fault. I give the category, status and page title assertions a message that contains the headline. The status must still be 200 and the title must still be in the body. The opening comment describes the article test as following a single row, so it has to say that both news tests go through all the headlines.

@@ -3,9 +3,10 @@
  * and checks the rows it renders. Each test builds its activity with setup(), then polls with
  * waitFor(20) until the asynchronous fetch has filled the screen, and only then reads
  * texts(screen). The investment tips test puts products into MyApp.productList and the user's
- * Author into Realm before the activity is built. The article test climbs from a row's title to
- * its click handler and follows the started intent into NewsDetailActivity. It then fetches the
- * page that screen loaded over plain HTTP.
+ * Author into Realm before the activity is built. The two news tests go through every entry of
+ * HEADLINES. The article test climbs from each row's title to its click handler and follows the
+ * started intent into NewsDetailActivity. It then fetches the page that screen loaded over plain
+ * HTTP.
  */
 package com.fenlelix.chat.home.ui
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationListsTest {
     companion object {
+        /**
+         * The news categories, each with the headline of an article the server files under it.
+         * Both news tests go through every entry.
+         */
+        private val HEADLINES = mapOf(
+            "Crypto" to "Bitcoin trading volume climbs",
+            "Markets" to "Gold holds steady ahead of rate decision"
+        )
+
         /**
          * Runs once for the whole class, before any test, so the server is started a single time
          * and shared by every test below.
@@ -108,17 +118,29 @@
     @Test
     fun newsIsListedUnderItsCategories() {
         val screen = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        assertTrue(waitFor(20) { texts(screen).contains("Bitcoin trading volume climbs") })
+        assertTrue(waitFor(20) { texts(screen).containsAll(HEADLINES.values) })
         val texts = texts(screen)
-        // texts follow the view tree's order, so a category header must appear before the headline
-        // of its article.
-        assertTrue(texts.indexOf("Crypto") < texts.indexOf("Bitcoin trading volume climbs"))
-        assertTrue(texts.indexOf("Markets") < texts.indexOf("Gold holds steady ahead of rate decision"))
+        // texts follow the view tree's order, so the last category header before a headline is the
+        // one its article is listed under. It is null when no header comes before the headline.
+        for ((category, headline) in HEADLINES) {
+            val header = texts.take(texts.indexOf(headline)).lastOrNull { it in HEADLINES }
+            assertEquals("Category above \"$headline\"", category, header)
+        }
     }
 
     @Test
     fun aNewsArticleOpensItsPage() {
-        val title = "Gold holds steady ahead of rate decision"
+        val urls = HEADLINES.values.map { openArticle(it) }
+        // A single page that names every headline would pass the title checks, so each article must
+        // also have a URL of its own.
+        assertEquals(urls.size, urls.toSet().size)
+    }
+
+    /**
+     * Opens a fresh news list, clicks the article with the given title and checks that the page
+     * its detail screen loads can be fetched and contains the title. Returns the URL of that page.
+     */
+    private fun openArticle(title: String): String {
         val list = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         assertTrue(waitFor(20) { texts(list).contains(title) })
         // The click listener may sit on an enclosing row rather than on the TextView, so the loop
@@ -135,9 +157,12 @@
         // Robolectric's WebView renders nothing, so the test waits for the recorded URL and then
         // fetches it itself.
         assertTrue(waitFor(20) { shadowOf(screen.binding.webview).lastLoadedUrl != null })
-        val page = URL(shadowOf(screen.binding.webview).lastLoadedUrl).openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
-        assertTrue(page.inputStream.bufferedReader().readText().contains(title))
+        val url = shadowOf(screen.binding.webview).lastLoadedUrl!!
+        val page = URL(url).openConnection() as HttpURLConnection
+        assertEquals("Status of the page for \"$title\"", 200, page.responseCode)
+        val body = page.inputStream.bufferedReader().readText()
+        assertTrue("The page for \"$title\" lacks its title", body.contains(title))
+        return url
     }
 
     /**
